When someone looks for a word among their saved questions, nothing in the list shows where that word occurs. Every title and answer preview is plain text, so the reader has to scan each row by eye. The screen should be able to give the list a search text and have each occurrence in the shown titles and answer previews stand out, whatever its letter case. Only the saved text may be marked, never the "A : " prefix or the shortening dots. A blank or missing search text means no marks. Rows, their order and their wording stay as they are.

The row binding in getView prepares two texts, the question title and the answer preview, and hands each to its TextView as a plain String. Nothing on the adapter can carry a search text, and nothing between shortening and setText can style part of a string. A screen that knows what the reader is looking for therefore has no means of pointing it out in the rows.

The obvious alternative is to filter the list down to matching questions. I decide against it because of positions. The fragment that owns this adapter reads adapter.questions[position] directly, so a filtered view with its own positions would pick the wrong question there unless the fragment changed too. Filtering the shared list itself would throw away pages that have already been loaded. Marking text inside the rows leaves the list and its positions alone, and it fits entirely within this class.

The search text needs a setter, although the neighbouring state such as hasMore is a public field. Assigning a field would change nothing on screen until something else caused a rebind, which is an easy trap for a caller. A setter can store the value and call notifyDataSetChanged in one step. The stored field stays private, so there is only one way in and the cleaned-up form is the only one the binding ever sees.

The clean-up follows what the rows already do. Titles have line breaks turned into spaces and are then trimmed, so a pasted search text containing a line break could never match unless it got the same treatment. After that, an empty result is stored as null. This matters for more than tidiness: a term of length zero would match at every position and the scan would never move forward. With null as the single meaning of nothing to mark, the helper can return early.

The delicate part is which characters count as saved text. A title over 50 characters becomes its first 46 plus "...?", and a long answer becomes its first 46 plus "...". Answers also carry the "A : " prefix. If I simply searched the final string, a search for "a" would light up the prefix of every answer, and a search for a full stop would light up the dots. So the binding has to remember where the real text ends, and the helper takes a start and an end and accepts only matches lying wholly between them.

For a short case, take the title "How do I balance this equation?" with the search text "Equation ". Today the title view receives the 31-character string and shows it plainly. With marking, the term is trimmed to "Equation", the range is 0 to 31, and the match found without regard to case covers offsets 22 to 30. The wording on screen is identical; only the background behind that word differs.

For the answer side, take "<b>Yes</b>". The tags are stripped, so today the row shows "A : Yes". The prefix is four characters long, so the searchable range is 4 to 7. A search for "yes" marks exactly those three characters, while a search for "a" marks nothing, because the only A on the row belongs to the prefix. A 60-character title behaves the same way at its other end: it still becomes 50 characters, but the range stops at 46, so its dots stay unmarked.

I compare with regionMatches and its ignore-case flag, not by lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for some characters, and the offsets would then no longer line up with the text that is displayed. Comparing in place keeps every offset valid for the span. It also treats the search text literally, so a question mark or a bracket typed by the reader needs no escaping, as it would with a regular expression.

After a match the scan continues from its end, so marks never overlap. Searching for "ana" in "banana" marks offsets 1 to 4 and stops there, since fewer than three characters remain. Each match needs its own BackgroundColorSpan, because setting the same span object a second time moves it instead of duplicating it. The colour is a translucent yellow, chosen so that the text on top of it should stay legible; how it looks against the actual row background still has to be checked on a device.

There is one limit I accept on purpose. Matching runs on the shortened text, so a word that appears only after the cut, or that straddles it, is not marked. Moving the preview window towards the match would solve that, but it would change the wording of rows, and rows changing their text while someone types is a different feature. The setter's comment speaks of the shown titles and previews, so the limit is stated where a caller looks.

When no term is set, the helper returns the very String it was given, so both views receive the same text as today. The two branches that each called setText collapse into one call after the length check, with the same thresholds and endings. The empty-string branches for a missing title or answer stay untouched. Recycled rows need no special care either: each bind replaces the complete text of both views, so marks from an earlier question cannot linger once the row is reused.

A test should pin down the boundaries more than the colour. I would check that a row without a term has unchanged text and no spans, that "yes" on the answer above gives one span from 4 to 7, and that "a" gives none. A long title with a search for "." inside its first 46 characters should be marked there and not in the ending. Finally, setting a term and then a blank one should leave no spans after the rows are bound again.

@@ -3,11 +3,15 @@
  * tags removed and an optional course label. appendQuestions adds a page of results to the shared
  * questions list and records whether more pages exist. getView reads that flag to show a loading
  * indicator on the last row. There is no constructor, so context, emptyView and questions must be
- * assigned before appendQuestions or getView is first called.
+ * assigned before appendQuestions or getView is first called. setHighlightTerm optionally marks a
+ * search text wherever it occurs in the shown titles and answer previews.
  */
 package com.mitevel.mitevel.Adapters.QA;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,28 @@
      * True while further pages are expected. Only getView reads it, for the last row's indicator.
      */
     public boolean hasMore;
+
+    private static final String ANSWER_PREFIX = "A : ";
+    /**
+     * Translucent yellow, so that the text on top of it stays readable.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
+    /**
+     * Cleaned-up text to mark in the rows, never empty; null marks nothing.
+     */
+    private String highlightTerm;
+
+    /**
+     * Marks every occurrence of term in the shown titles and answer previews, ignoring case. Null
+     * or a blank term removes the marks. No row is hidden and no position changes.
+     */
+    public void setHighlightTerm(String term) {
+        // Line breaks become spaces here as they do in the row texts, so pasted text can match.
+        String cleaned = term == null ? "" : term.replaceAll("\\r?\\n", " ").trim();
+        highlightTerm = cleaned.isEmpty() ? null : cleaned;
+        notifyDataSetChanged();
+    }
 
     public void appendQuestions(List<SavedQuestion> newQuestions, boolean hasMoreQuestions) {
         // Pages are only appended, never replaced, so the caller must not pass the same page
@@ -90,13 +116,13 @@
             title = title.replaceAll("\\r?\\n", " ");
             title = title.trim();
             // Long titles are cut to 46 characters plus "...?", so a 60-character title becomes 50
-            // characters.
+            // characters. titleEnd is where the saved text stops, so the ending is never marked.
+            int titleEnd = title.length();
             if (title.length() > 50) {
-                title = title.substring(0, 46) + "...?";
-                viewHolder.questionTitle.setText(title);
-            } else {
-                viewHolder.questionTitle.setText(title);
+                titleEnd = 46;
+                title = title.substring(0, titleEnd) + "...?";
             }
+            viewHolder.questionTitle.setText(adapter.highlightMatches(title, 0, titleEnd));
         } else {
             viewHolder.questionTitle.setText("");
         }
@@ -108,13 +134,16 @@
             // Tags are removed after trimming, so the length check counts only visible text;
             // "<b>Yes</b>" becomes "Yes".
             answerPreview = answerPreview.replaceAll("<[^>]*>", "");
+            int answerEnd = answerPreview.length();
             if (answerPreview.length() > 50) {
                 // 46 characters plus "..." gives 49, shown after the "A : " prefix.
-                answerPreview = answerPreview.substring(0, 46) + "...";
-                viewHolder.answerPreviewText.setText("A : " + answerPreview);
-            } else {
-                viewHolder.answerPreviewText.setText("A : " + answerPreview);
+                answerEnd = 46;
+                answerPreview = answerPreview.substring(0, answerEnd) + "...";
             }
+            // Neither the prefix nor the added dots belong to the answer, so both stay unmarked.
+            int prefixLength = ANSWER_PREFIX.length();
+            viewHolder.answerPreviewText.setText(adapter.highlightMatches(
+                    ANSWER_PREFIX + answerPreview, prefixLength, prefixLength + answerEnd));
         } else {
             // A null answer shows nothing, not even the prefix.
             viewHolder.answerPreviewText.setText("");
@@ -136,6 +165,30 @@
             viewHolder.progressView.setVisibility(View.GONE);
 
         return rowView;
+    }
+
+    /**
+     * Returns text with each match of the highlight term marked, or text itself when no term is
+     * set. Only matches lying wholly between start and end count.
+     */
+    private CharSequence highlightMatches(String text, int start, int end) {
+        if (highlightTerm == null)
+            return text;
+
+        int termLength = highlightTerm.length();
+        SpannableString marked = new SpannableString(text);
+        int pos = start;
+        while (pos + termLength <= end) {
+            // Compared in place, because lower-casing could change lengths and shift the offsets.
+            if (text.regionMatches(true, pos, highlightTerm, 0, termLength)) {
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), pos, pos + termLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                pos += termLength;
+            } else {
+                pos++;
+            }
+        }
+        return marked;
     }
 
     /**
